The dialog that confirms freeing a country resumes the game calendar whenever it is destroyed, even when it closed at once without content and never paused anything. In that case the clock can start running although something else had stopped it. The pause is also requested again each time the dialog's view is built, while the resume happens only once. Closing this dialog should undo exactly the pause it made: one resume after a pause, none otherwise. Players opening and closing the dialog normally should notice no difference.

The calendar handling in this dialog is split over two lifecycle callbacks. While the view is being built, the branch that has content calls stopGame on CalendarController, and onDestroy later calls resumeGame. The two are meant as a pair, and the comment beside the stop call says so: the calendar stays paused for as long as the dialog lives, and onDestroy resumes it.

The pair does not hold on every path. The else branch calls dismiss and sets view to null without touching the calendar. The fragment is still destroyed after that, and onDestroy calls resumeGame with no condition in front of it. So a dialog that never showed anything and never paused the clock still tells the clock to go. If another screen, or the player, had stopped the calendar before, this dialog probably starts it again behind their back, in a game where time passing has consequences.

There is a second, quieter mismatch. The stop call belongs to creating a view, the resume call to destroying the fragment. Android may create the view of one fragment more than once, for example after a detach and attach, while onDestroy runs once for that instance. Two views therefore mean two stop requests and one resume. Whether that hurts depends on whether CalendarController counts its stops, which still has to be checked, but the dialog should not rely on the answer.

Both problems have one cause: the dialog does not remember whether it has paused the calendar. I want a private boolean, calendarPaused, that becomes true when this instance stops the clock and false when it resumes it. Two small private methods, pauseCalendar and resumeCalendar, keep the flag and the controller call together, so that neither can be changed without the other. The content branch calls the first and onDestroy calls the second, still ahead of super.onDestroy.

I considered moving the resume into onDestroyView, which would match the creation of the view more directly. That alone does not solve the first problem, because the path without content would still need a way to know that nothing was paused. It would also change when the clock restarts for a dialog whose view is torn down while the fragment survives, and the existing comment deliberately ties the pause to the life of the dialog. Stopping the calendar before the content check would balance the calls too, but a dialog that shows nothing has no reason to interrupt the game, and its resume would still override an earlier pause.

Take a dialog created without arguments. Under the present lines it makes zero calls to stopGame and one call to resumeGame. With the flag, calendarPaused is still false when onDestroy runs, resumeCalendar returns early, and the counts are zero and zero. Take next a single dialog whose view is built twice with content. Today that gives two stops and one resume; afterwards the second pauseCalendar returns early and it is one and one. The ordinary case, one view with content and then a close, is one stop and one resume both before and after.

A mixed case is worth thinking through: a first view is built with content, and a later one for the same instance ends in the else branch. The flag is then still true from the first view, so onDestroy resumes the clock once. That is right, because the pause really was made by this dialog. For that reason the else branch must not clear the flag, and I only want a comment there explaining that this path adds no pause of its own. The flag also does not need saving across a configuration change: the old instance resumes in its own onDestroy, and the new instance starts with false and pauses for itself when it builds content.

What I leave alone is the case where the calendar was already stopped before a dialog with content opens. This dialog will still stop it and resume it on closing, as now. Settling that would need knowledge of the controller's own state, and nothing in these lines offers a way to ask for it. It is also worth checking that the base dialog does not itself stop the calendar and depend on this resume, though that seems unlikely.

Nothing changes for the code that opens the dialog. BaseActivity creates it with the constructor that takes no parameters, and that stays available because the flag is an ordinary field with a default of false. The header comment does need to change, since its plain statement that onDestroy resumes the calendar becomes conditional.

A test should pin the number of calls on the controller rather than the flag: none of either for a dialog without arguments, one of each for a normal open and close, and one of each when the same instance builds its view twice. The first case is the important one, as it is the one where the present lines clearly do the wrong thing.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable confirmation for freeing the country whose id comes from the fragment
- * arguments, and pauses the game calendar while it is shown (onDestroy resumes it). Before asking,
+ * arguments, and pauses the game calendar while it is shown. onDestroy resumes the calendar only
+ * if this dialog paused it, so a dialog that closes without content leaves it alone. Before asking,
  * it compares the player's available fossil resources with and without that country and lists any
  * lost types in a localized, comma-joined message. The yes button hands the id to
  * AnnexationController.freeCountry and closes the dialog. A second button raises a TROPHY event
@@ -38,6 +39,12 @@
      */
     private List<FossilBuildingType> lostFossilResources;
 
+    /**
+     * True from the moment this dialog stops the calendar until it resumes it. It stays false when
+     * the dialog closes without ever showing content, so that onDestroy has nothing to undo.
+     */
+    private boolean calendarPaused;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -57,8 +64,9 @@
 
             setTextButton(R.string.confirmation_dialog_btn_title_no, R.string.confirmation_dialog_btn_title_yes);
 
-            // The calendar stays paused for as long as the dialog lives; onDestroy resumes it.
-            CalendarController.getInstance().stopGame();
+            // The calendar stays paused for as long as the dialog lives; onDestroy resumes it. If
+            // the view is created again for the same dialog, the pause is already in place.
+            pauseCalendar();
 
             final int countryId = BundleUtil.getCountyId(bundle);
 
@@ -107,6 +115,8 @@
                 }
             });
         } else {
+            // The view or the arguments are missing. This path does not pause the calendar, so
+            // closing the dialog from here must not start a calendar that something else stopped.
             dismiss();
             view = null;
         }
@@ -115,9 +125,33 @@
 
     @Override
     public void onDestroy() {
-        // Resumes the calendar paused in onCreateView before the fragment is torn down.
+        // Undoes the pause made in onCreateView, if there was one, before the fragment is torn
+        // down.
+        resumeCalendar();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the calendar on behalf of this dialog. Further calls do nothing until the calendar has
+     * been resumed, so one dialog never asks for more than one pause at a time.
+     */
+    private void pauseCalendar() {
+        if (calendarPaused) {
+            return;
+        }
+        CalendarController.getInstance().stopGame();
+        calendarPaused = true;
+    }
+
+    /**
+     * Resumes the calendar if this dialog stopped it, and does nothing otherwise.
+     */
+    private void resumeCalendar() {
+        if (!calendarPaused) {
+            return;
+        }
+        calendarPaused = false;
         CalendarController.getInstance().resumeGame();
-        super.onDestroy();
     }
 
 
